The home page tests follow each flow down a single path. Locating is checked when the permission prompt is accepted, but nothing covers the user refusing it, the page locating by itself at startup with a usable position, or a second attempt succeeding after a failed one. The nearby hints are checked loosely too: the spinner may vanish well before its two seconds and still pass, and for 停车点 it is not looked at. Please cover these outcomes so that a regression in any of them fails a test, and keep every existing check.

The locating tests leave out outcomes a user meets often. The prompt test taps 去开启, confirms the explanation, feeds the activity two PERMISSION_GRANTED results and then examines the marker and camera. No test here answers that request with a refusal. A page that ignored the grant results and drew the last known position anyway would go unnoticed.

The second gap is startup. The comment on the GPS-off test says that when permission is already held, startup locating runs at once, and the test uses that to get the GPS-off toast. The successful side of the same path, permission held and a position available, has no test. For a returning user that is probably the usual way the page opens, so I want it pinned.

The third gap is recovery. With GPS on and no last location, tapping 定位 gives the toast 定位失败: 暂无定位结果 and an empty marker list, and there the test stops. Nothing shows that the same control still works afterwards, nor that the loading dialog has gone after the failure. A page that left some busy state set on the error path would pass today.

The nearby test has a weakness of its own. It taps 运营区, sees the spinner visible, advances the looper by 2000 ms and sees it gone. That catches a spinner that lasts too long but not one that ends early. For 停车点 it only looks for the hint text 附近暂无停车点, although the test's name promises two seconds of loading for the hints in general.

Concretely, suppose the spinner hides after 500 ms. Under the present lines it is visible right after the tap and GONE at 2000 ms, so the test passes. Under the new ones the looper first advances 1999 ms and the spinner must still be visible, so that page fails. One further millisecond must then hide it, so a spinner lasting 2500 ms fails as it does now.

I run both controls through one loop with the same steps: tap, hint present, spinner visible, still visible at 1999 ms, gone at 2000 ms. Copying the 运营区 lines for 停车点 would work, but the two could drift apart again, which is how the present imbalance reads. Since a loop hides which pass failed, each assertion carries the hint text as its message.

The refusal test needs the same run-up as the grant test: the tap, the dialog whose text starts with 定位权限说明, the confirm click and the comparison of requested permissions. Repeating that would be noisy, so I move it into a helper, requestLocation, that returns the request code. All of its checks stay, and they now run in both tests.

A second helper, answerRequest, plays the system dialog. It takes the result, grants the permissions in the shadow application only when that result is PERMISSION_GRANTED, and then calls onRequestPermissionsResult with the request's own code. Granting comes first, as now, because the page probably starts locating inside that callback and may check the permission again. Keeping both halves in one place also prevents a test from reporting a refusal while the shadow application holds the grant.

After a refusal I assert only what must hold however the page words its response: no loading dialog once the looper is idle, no marker, and a camera position equal to the one read before the request. I set a real fix beforehand, because otherwise an empty map would prove nothing. Take the fix 39.9087, 116.3975 and a page that marks it in spite of the refusal: today no test notices, while the new one fails on the marker list.

I don't assert a toast after refusal, nor that 去开启 brings up the explanation a second time. Either may well be true, but nothing in these tests establishes it, and guessing a message would make the test a source of false failures. If the page has a definite wording there, it can be pinned later.

Success is now examined in three tests, so those checks go into assertMarkedHere: exactly one marker, its position equal to the fix, an icon with a bitmap, and the camera centred there at zoom 14. These are the four facts the prompt test already checks, so nothing is loosened there. The coordinates become a class-level value, since the tests and the helper must agree on them. The prompt test keeps its sequence of loading shown before idling and gone after, because that is the one place where the pending state is observed.

For the retry I extend the failed-fix test instead of writing another, since the state left by the failure is precisely what the retry has to start from. After the toast and the empty marker list, the shadow provider is given the position, 定位 is tapped again and the success checks run. The single-marker check matters here too, as it would catch a failure that left something behind to be drawn later.

I considered a test that locates twice with two different positions. Whether the old marker is cleared or moved is a decision of the page that these lines do not settle, so I leave it out. The startup case is enough to cover locating without a tap: permission granted and position set before startApp, an idle, then no loading dialog and the marker in place.

Some expectations are inferred and have to be confirmed by running against the page. The startup path probably uses the same marker and zoom as the tapped one, the failure path probably dismisses its loading dialog, and 停车点 probably shares the two-second spinner. The 1999 ms step also assumes that the idle after a tap leaves the looper clock where it is, which fits the present check that the spinner is still visible at that point. If one of these does not hold, the failure points at a real inconsistency worth a look. The opening comment and the comments on the affected tests are brought in line with the wider coverage.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home page. They cover locating after the permission prompt, GPS being
- * off, a missing fix, the nearby hints with their spinner, and entry controls that open hosted
+ * Robolectric tests of the home page. They cover locating at startup and after the permission
+ * prompt is granted or refused, GPS being off, a missing fix and the retry after it, the nearby
+ * hints with their spinner, and entry controls that open hosted
  * pages. Each test starts the app through AppTest and drives the page by tapping views found by
  * text or content description. Results are read from the shadow location manager, dialogs, toasts,
  * and the map's markers and camera.
@@ -38,6 +39,43 @@
      */
     private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /** The position the shadow GPS reports whenever a test gives it a fix. */
+    private val here = LatLng(39.9087, 116.3975)
+
+    /**
+     * Taps 去开启, checks the explanation dialog, confirms it and checks the system permission
+     * request that follows. Returns the request's code, which the answer has to carry.
+     */
+    private fun requestLocation(activity: HomeTabActivity): Int {
+        tap(activity, "去开启")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.findViewById<TextView>(R.id.content)!!.text.startsWith("定位权限说明"))
+        dialog.findViewById<View>(R.id.confirm)!!.performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(locationPermissions.toList(), request.requestedPermissions.toList())
+        return request.requestCode
+    }
+
+    /**
+     * Plays the role of the system dialog: the result is fed to the activity directly, for both
+     * permissions. A grant is recorded in the shadow application first, as the system would do.
+     */
+    private fun answerRequest(activity: HomeTabActivity, requestCode: Int, result: Int) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*locationPermissions)
+        }
+        activity.onRequestPermissionsResult(requestCode, locationPermissions, IntArray(locationPermissions.size) { result })
+    }
+
+    /** Checks that the map has one marker with an icon on the fix and is centred there at zoom 14. */
+    private fun assertMarkedHere(activity: HomeTabActivity) {
+        val map = homePage(activity).binding.map.map
+        val marker = map.mapScreenMarkers.single()
+        assertEquals(here, marker.position)
+        assertNotNull(marker.options.icon?.bitmap)
+        assertEquals(CameraPosition(here, 14f), map.cameraPosition)
+    }
+
     /**
      * Matches a view by its visible text or its content description, so icon-only controls can be
      * tapped too. It throws if nothing matches. It idles afterwards so work posted by the click
@@ -68,34 +106,20 @@
     @Test
     fun locateAsksPermissionThenMarksTheGpsPosition() {
         val activity = startApp()
-        val here = LatLng(39.9087, 116.3975)
-        gps(true, here)
-        tap(activity, "去开启")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.findViewById<TextView>(R.id.content)!!.text.startsWith("定位权限说明"))
-        dialog.findViewById<View>(R.id.confirm)!!.performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(locationPermissions.toList(), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(*locationPermissions)
-        // The grant result is fed to the activity directly, with the request's own code, because
-        // the test plays the role of the system dialog.
-        activity.onRequestPermissionsResult(request.requestCode, locationPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
-        val page = homePage(activity)
+        gps(true, here)
+        answerRequest(activity, requestLocation(activity), PackageManager.PERMISSION_GRANTED)
         // Before idling, the locate work is still pending, so the loading dialog is showing;
         // idling lets it finish and dismiss the dialog.
         assertTrue(loadingShown())
         idle()
         assertFalse(loadingShown())
-        val marker = page.binding.map.map.mapScreenMarkers.single()
-        assertEquals(here, marker.position)
-        assertNotNull(marker.options.icon?.bitmap)
-        assertEquals(CameraPosition(here, 14f), page.binding.map.map.cameraPosition)
+        assertMarkedHere(activity)
     }
 
     /**
      * Permission is granted before startup, so startup locating runs at once and toasts that GPS
      * is off. With GPS on but no last location, tapping 定位 reports a failed fix and adds no
-     * marker.
+     * marker. Once a position is available, tapping it again marks that position.
      */
     @Test
     fun locateReportsGpsOffAndAFailedFix() {
@@ -107,24 +131,62 @@
         tap(activity, "定位")
         assertEquals("定位失败: 暂无定位结果", lastToast())
         assertTrue(homePage(activity).binding.map.map.mapScreenMarkers.isEmpty())
-    }
-
-    /**
-     * The spinner is the page's only ProgressBar. It stays visible after tapping 运营区 and is gone
-     * only once 2000 ms of looper time have passed.
+        assertFalse(loadingShown())
+        gps(true, here)
+        tap(activity, "定位")
+        assertFalse(loadingShown())
+        assertMarkedHere(activity)
+    }
+
+    /**
+     * With the permission already held and a position available, the page marks it at startup
+     * without any tap.
+     */
+    @Test
+    fun startupMarksThePositionWhenPermissionIsHeld() {
+        shadowOf(app).grantPermissions(*locationPermissions)
+        gps(true, here)
+        val activity = startApp()
+        idle()
+        assertFalse(loadingShown())
+        assertMarkedHere(activity)
+    }
+
+    /**
+     * GPS has a position, so only the refusal can keep it off the map: no marker appears, the
+     * camera stays where it was and no loading dialog is left behind.
+     */
+    @Test
+    fun refusedPermissionLeavesTheMapAlone() {
+        val activity = startApp()
+        gps(true, here)
+        val map = homePage(activity).binding.map.map
+        val cameraBefore = map.cameraPosition
+        answerRequest(activity, requestLocation(activity), PackageManager.PERMISSION_DENIED)
+        idle()
+        assertFalse(loadingShown())
+        assertTrue(map.mapScreenMarkers.isEmpty())
+        assertEquals(cameraBefore, map.cameraPosition)
+    }
+
+    /**
+     * The spinner is the page's only ProgressBar. After tapping 运营区 or 停车点 it stays visible
+     * through 1999 ms of looper time and is gone at 2000 ms.
      */
     @Test
     fun nearbyHintsShowWithTwoSecondsOfLoading() {
         val activity = startApp()
         val root = homePage(activity).requireView()
         val spinner = views(root).filterIsInstance<ProgressBar>().single()
-        tap(activity, "运营区")
-        assertNotNull(findText(root, "附近暂无运营区"))
-        assertEquals(View.VISIBLE, spinner.visibility)
-        idleFor(2000)
-        assertEquals(View.GONE, spinner.visibility)
-        tap(activity, "停车点")
-        assertNotNull(findText(root, "附近暂无停车点"))
+        listOf("运营区" to "附近暂无运营区", "停车点" to "附近暂无停车点").forEach { (text, hint) ->
+            tap(activity, text)
+            assertNotNull(hint, findText(root, hint))
+            assertEquals(hint, View.VISIBLE, spinner.visibility)
+            idleFor(1999)
+            assertEquals(hint, View.VISIBLE, spinner.visibility)
+            idleFor(1)
+            assertEquals(hint, View.GONE, spinner.visibility)
+        }
     }
 
     @Test
